A lookup knows which product it belongs to, but the searches by code and by meaning ignore that. When two products define the same code or meaning, whichever entry comes first in the list is returned, so a caller working for one product can silently get another product's definition. Callers should be able to say which product they work for and get its own entry, falling back to another product's when it has none. Searches that name no product should find what they find today, except that a blank entry without a code must no longer break a search by code.

A Lookup carries four things that matter for finding it: a type, a code, a meaning and a product id. The searches use only one of them at a time. getLookupByCode walks the list comparing lookupCode, and getLookupByMeaning walks it comparing meaning. In both, the first hit is returned at once, and productId plays no part in the choice.

That is fine as long as a list holds each code once, but nothing in the class promises that. The constructor takes the product as a separate argument, so the same type and code can exist once per product. I also know that model classes fill their lists with Lookup.getDbLookup().getAll and pass only a lookup type. Such a list probably covers every product that defines the type, though that query still has to be checked.

A concrete case shows the effect. Take a list with two entries of one type, both with code "NUM": the first has product 101 and meaning "Number", the second has product 250 and meaning "Numeric". Searching for "NUM" today returns the entry of product 101, always. A caller working for product 250 has no way to ask for the other one, and nothing tells it that it received a foreign definition.

The same thing happens by meaning, and there it can do more harm. The partition dimension and sub table detail views turn a chosen description back into a lookup through getLookupByMeaning. If two products use the meaning "Number" for different codes, the first one wins and its code is what the view works with. So the product has to be usable in both searches, not only in the one by code.

I want the product to be a preference and not a filter. A strict filter would return null whenever a product relies on a definition that another product supplies, and that would turn lookups that resolve today into failures as soon as a caller moves over. With a preference, asking for product 250 gives its own entry if there is one, and otherwise the entry the plain search gives. In the example, product 250 gets "Numeric", while product 999, which defines nothing, gets "Number" from product 101. A caller that must know the difference can compare getProductId on the result, and I say so in the comment on that getter.

The code search has a second ordering to respect: exact matches come before matches that differ only in case. I have to decide which rule is stronger when both apply. Suppose product 101 has "num", product 250 has "NUM", and the caller asks for "num" on behalf of 250. I keep exactness first, so the answer is the entry of product 101. Codes that differ only in case may be different constants, and naming a product should never produce a worse textual match than leaving it out. The product only decides between entries that match equally well.

Among entries that match only when case is ignored, the preference still works. With the two "NUM" entries from before, searching "num" for product 250 finds nothing in the exact pass, then finds both in the second pass and picks the one of product 250. Meanings keep their single case-sensitive comparison, so a search for "number" does not find "Number", with or without a product.

Writing this as more loops inside each public method would give four near copies of the same walk. I put the walk in one private method, find, which takes the text, what to compare it with, and an optional product. Without a product it returns at the first match, which is exactly how the present loops end. With a product it returns at the first match that belongs to it, and remembers the first match of any other product as the fallback. What is compared is named by a small private enum, because a pair of boolean arguments would be hard to read at the call.

An alternative is a sorted copy of the list with the product's entries in front, handed to the existing searches. I decide against it: it builds a list for every search, and it spreads knowledge of the tie rule to whoever does the sorting.

The blank entry needs attention as well. The detail views build lookups with a null code and empty texts, probably to stand for no choice at the top of a combo box. The code search calls equals on lookupCode directly, so such an entry ahead of the wanted one ends in a NullPointerException. With a blank entry first and "NUM" second, searching "NUM" fails today. Comparing from the searched text instead makes a null code simply not match, and the search goes on to "NUM". This is the one difference for existing callers, and it only replaces an exception with an answer.

For that comparison the searched text itself must not be null, so find returns null straight away for a null text, and does the same for a null list. That agrees with the rule already written above the code search, that a null code matches nothing. It also means that searching for null does not pick up the blank entry, which would be a surprising hit. In the plain searches, a miss for either reason still reaches the warning that follows.

The existing two-argument methods keep their signatures, because several model classes and views call them. Their warnings stay word for word too. That includes the one in getLookupByMeaning, which reports itself as getLookupByCode; the name is misleading, but correcting it has nothing to do with products. The new forms take the product between the text and the list, log under their own names and mention the product id, so that a miss there can be traced.

Some comments need mending along the way. The class comment says that the class contains a list of lookup type groups, while an instance is a single entry with one type and one code. That wording hides the very fact this work depends on, that several entries can share a code, so I rewrite it. The field and constructor comments should say that a code may be null in a blank entry, and the plain searches should state that they do not look at the product.

A test should pin the tie rules with plain in-memory lists. The two "NUM" entries should give product 101 without a product, product 250 when it is named, and product 101 for an unknown product. The pair "num" and "NUM" should show that exactness beats the product. Two entries sharing the meaning "Number" should resolve by product in the same way. Finally, a blank entry at the head of the list should be skipped in a code search, and a null text or a null list should give null.

@@ -9,11 +9,11 @@
 import java.util.List;
 
 /**
- * The lookup class created to describe the lookup table. This class contains a
- * list of lookup type groups each of which contains lookup codes specific for
- * the type only. The classo construct the lookup and make it available for use
- * by all other components in the system. The main constant data in the system
- * would be code and there meaning.
+ * One entry of the lookup table: a constant the system stores by code, with the
+ * meaning shown for it. A code belongs to a lookup type, and each product can
+ * bring its own definition of the same type and code, so a list of lookups can
+ * hold a code, or a meaning, more than once. The static searches find an entry
+ * in such a list, either the first that matches or the one of a given product.
  */
 public class Lookup extends ModelObject {
 
@@ -26,10 +26,10 @@
 	/** Main indexing field and the lookupType */
 	String lookupType;
 
-	/** Code of the constant strored (used by the system) */
+	/** Code of the constant stored (used by the system), null in a blank entry */
 	String lookupCode;
 
-	/** The product id */
+	/** The product id, which tells apart entries with the same type and code */
 	long productId;
 
 	/** Meaning tied to the constant */
@@ -37,6 +37,11 @@
 
 	/** Description of the same */
 	String description;
+
+	/** What a search compares with the text it is given */
+	private enum Match {
+		CODE, CODE_IGNORE_CASE, MEANING
+	}
 
 	/**
 	 * Creates a new lookup instance with supplied meta model data.
@@ -44,7 +49,7 @@
 	 * @param lookupType
 	 *            The type
 	 * @param lookupCode
-	 *            The code
+	 *            The code, or null for a blank entry
 	 * @param productId
 	 *            The product id (application id in client/server DB charge) to
 	 *            which this belongs.
@@ -121,7 +126,10 @@
 		return meaning;
 	}
 
-	/** Getter for the product id */
+	/**
+	 * Getter for the product id. After a search for a product it tells whether
+	 * that product's own entry was found.
+	 */
 	public long getProductId() {
 		return productId;
 	}
@@ -144,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the lookup object from a list with specified lookup code.
+	 * Returns the lookup object from a list with specified lookup code. The
+	 * product is not looked at, the first of the best matches is returned.
 	 * 
 	 * @param code
 	 * @param lookupList
@@ -153,14 +162,11 @@
 	public static Lookup getLookupByCode(String code, List<Lookup> lookupList) {
 		// Exact matches are checked first, so when two codes differ only in case, the exact one is
 		// returned. A null code matches nothing.
-		if (lookupList != null) {
-			for (Lookup lookup : lookupList)
-				if (lookup.lookupCode.equals(code))
-					return lookup;
-			for (Lookup lookup : lookupList)
-				if (lookup.lookupCode.equalsIgnoreCase(code))
-					return lookup;
-		}
+		Lookup lookup = find(code, Match.CODE, null, lookupList);
+		if (lookup == null)
+			lookup = find(code, Match.CODE_IGNORE_CASE, null, lookupList);
+		if (lookup != null)
+			return lookup;
 
 		// This is also logged when the list itself is null.
 		MetaLogging.warn(Lookup.class, "getLookupByCode",
@@ -170,24 +176,102 @@
 	}
 
 	/**
-	 * Returns the lookup object from a list with specified lookup meaning.
-	 * 
+	 * Returns the lookup object with specified lookup code, taking the entry of
+	 * the given product where several entries match equally well.
+	 *
 	 * @param code
+	 * @param productId
+	 *            The product whose entry is preferred
+	 * @param lookupList
+	 * @return lookup object, of another product if the given one has none, or null.
+	 */
+	public static Lookup getLookupByCode(String code, long productId,
+			List<Lookup> lookupList) {
+		// An exact code of another product still wins over one of this product that differs in case.
+		Lookup lookup = find(code, Match.CODE, productId, lookupList);
+		if (lookup == null)
+			lookup = find(code, Match.CODE_IGNORE_CASE, productId, lookupList);
+		if (lookup == null)
+			MetaLogging.warn(Lookup.class, "getLookupByCode",
+					"Could not find matching lookup for code: " + code
+							+ " and product: " + productId);
+
+		return lookup;
+	}
+
+	/**
+	 * Returns the lookup object from a list with specified lookup meaning. The
+	 * product is not looked at, the first match is returned.
+	 * 
+	 * @param code
 	 * @param lookupList
 	 * @return lookup object or null.
 	 */
 	public static Lookup getLookupByMeaning(String code, List<Lookup> lookupList) {
-		if (lookupList != null) {
-			// Meanings are compared case-sensitively only, with no case-insensitive second pass.
-			for (Lookup lookup : lookupList)
-				if (lookup.meaning != null && lookup.meaning.equals(code))
-					return lookup;
-		}
+		// Meanings are compared case-sensitively only, with no case-insensitive second pass.
+		Lookup lookup = find(code, Match.MEANING, null, lookupList);
+		if (lookup != null)
+			return lookup;
 
 		MetaLogging.warn(Lookup.class, "getLookupByCode",
 				"Could not find matching lookup for code: " + code);
 
 		return null;
+	}
+
+	/**
+	 * Returns the lookup object with specified lookup meaning, taking the entry
+	 * of the given product where several entries match.
+	 *
+	 * @param meaning
+	 * @param productId
+	 *            The product whose entry is preferred
+	 * @param lookupList
+	 * @return lookup object, of another product if the given one has none, or null.
+	 */
+	public static Lookup getLookupByMeaning(String meaning, long productId,
+			List<Lookup> lookupList) {
+		Lookup lookup = find(meaning, Match.MEANING, productId, lookupList);
+		if (lookup == null)
+			MetaLogging.warn(Lookup.class, "getLookupByMeaning",
+					"Could not find matching lookup for meaning: " + meaning
+							+ " and product: " + productId);
+
+		return lookup;
+	}
+
+	/**
+	 * Returns the first lookup that matches the text. With a product id, an entry
+	 * of that product is taken before an earlier one of another product.
+	 */
+	private static Lookup find(String text, Match match, Long productId,
+			List<Lookup> lookupList) {
+		if (text == null || lookupList == null)
+			return null;
+
+		Lookup first = null;
+		for (Lookup lookup : lookupList) {
+			if (!lookup.matches(text, match))
+				continue;
+			if (productId == null || lookup.productId == productId.longValue())
+				return lookup;
+			if (first == null)
+				first = lookup;
+		}
+
+		return first;
+	}
+
+	/** Compares the text, which is not null, with the code or the meaning */
+	private boolean matches(String text, Match match) {
+		switch (match) {
+		case CODE:
+			return text.equals(lookupCode);
+		case CODE_IGNORE_CASE:
+			return text.equalsIgnoreCase(lookupCode);
+		default:
+			return text.equals(meaning);
+		}
 	}
 
 	/** Returns the code of the given lookup, or null if there is none */
